Let music previews be paused and continued. Today the manager declares a paused state, and the capture screen already checks for it, but nothing ever puts playback into that state. The only way to silence a track is to stop it, which throws the player away, so the listener's place is lost and the track starts over from its configured start position. Callers need to be able to pause the current track, continue it from the same spot, see the paused state reported, and learn whether each request took effect. Existing play and stop behaviour must not change.

The PlayStatus enum has four values, PREPARE, PLAYING, PAUSE and STOP, but the class only ever uses three of them. The field starts as PREPARE, play() ends by setting PLAYING, and stop() sets STOP when there was a player to discard. The class comment says the same thing: status records what play() or stop() set. PAUSE is therefore a promise the class does not keep. I know that the capture screen tests getStatus() for PLAYING or PAUSE together, so a caller is already written for a paused track that cannot occur.

The practical cost lies in what stop() does. It stops and releases the MediaPlayer and sets the field to null, so the playback position goes with it. Take a track started with startMsam at 15000 that has been running for ten seconds, so it is near 25000 ms. If a caller wants a moment of silence now, it has to call stop() and later play() again, and the seek to startMsam puts the listener back at 15000. With a real pause the same player is held near 25000, getStatus() reports PAUSE, and continuing carries on from there.

I could approximate this without keeping the player: read the position in stop(), remember it, and pass it to a later play(). That would mean preparing the file again, and the caller would have to supply the path and the listener a second time. It would also blur the meaning of STOP. MediaPlayer already supports pausing and starting again on the same object, so two thin methods, pause() and resume(), are the smaller and more exact solution. The completion listener given to play() simply stays attached across the gap.

The awkward part is deciding when pausing is allowed. The tempting test is status == PLAYING, but that is not reliable here. If setting the source or preparing it throws an IOException, the catch block only prints the trace, and the method still goes on to set PLAYING. Calling pause() on a player that never got through preparation is an illegal call for MediaPlayer and can throw IllegalStateException. A pause request from the interface should not blow up because a file could not be read a moment earlier.

I do not want to repair that by changing what status means after a failed play(), because existing callers read it and may depend on the current answer. Instead I keep a private boolean, started, which becomes true directly after mediaPlayer.start() returns and is reset in stop() where the player reference is dropped. For an unreadable path, getStatus() keeps answering PLAYING exactly as it does now, while started is false, so pause() returns false and touches neither the player nor the status.

A track that has run to its end is the second case status cannot describe, since nothing moves it away from PLAYING on completion. Pausing such a player is legal, but calling start() on it afterwards plays the track again from the beginning, which is not what continuing means. So pause() also asks isPlaying(), and asks it only once started is known to be true. A finished track gives false and keeps its status. There is a tiny window in which the track could end between that question and the pause itself; at worst a later resume() replays the track, and I accept that.

resume() can be simpler. PAUSE is assigned in exactly one place, after a successful pause, and stop() replaces it with STOP whenever it releases a player. Status being PAUSE therefore guarantees a live, started player, and checking it is enough. Any other status returns false, which means that resume() after stop() does not bring an old track back, and resume() on a track that is already running changes nothing.

Both methods return a boolean rather than void. The manager is shared, so a screen may ask for a pause when another one has already stopped the music, and a button icon should only flip if something really happened. A second pause() in a row also returns false, because the player is no longer playing, and status stays PAUSE. Stopping while paused needs nothing special, as MediaPlayer accepts stop() in that state, and a new play() goes through the same path.

The comments need to follow. The class comment must list the two new sources of status changes, and the enum is worth documenting value by value now that PAUSE is real, particularly that PLAYING survives both a failed start and the natural end of a track. The order of the constants stays as it is. I also leave alone the fact that stop() calls mediaPlayer.stop() without looking at whether playback ever began; that is a separate question.

A test should pin down the sequence play, pause, resume, stop with the status after each step and the return values, and check that the position after resuming is not back at the start position. It should also cover pause() before any play(), after a play() with an unreadable path, after the track has ended, and twice in a row, all returning false without an exception. Finally, resume() after stop() should return false and leave STOP in place.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer, reached via getInstance().
  * Each play() first calls stop(), which releases the previous player, and then builds a new one,
- * while status records the last state that play() or stop() set.
+ * while status records the last state that play(), pause(), resume() or stop() set.
+ * pause() and resume() act on the current player and keep its position and listener.
  */
 package com.baidu.ugc.feature.music.utils;
 
@@ -14,12 +15,22 @@
 
     private MediaPlayer mediaPlayer;
     private PlayStatus status = PlayStatus.PREPARE;
+    // True once start() has returned on the current player. status cannot tell this, because it is
+    // PLAYING after a failed play() as well.
+    private boolean started;
 
 
     private LinkedList<Integer> pendingPositions;
 
     public enum PlayStatus {
-        PREPARE, PLAYING, PAUSE, STOP
+        /** Nothing has been played yet. */
+        PREPARE,
+        /** Set by play() and resume(); stays after a failed start and after the track has ended. */
+        PLAYING,
+        /** Set by pause(); the player is kept and resume() can continue it. */
+        PAUSE,
+        /** Set by stop() once the player has been released. */
+        STOP
     }
 
 
@@ -66,11 +77,45 @@
                 mediaPlayer.seekTo(startMsam);
             }
             mediaPlayer.start();
+            started = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Reached after a caught IOException as well, so PLAYING reflects that play() was called.
         status = PlayStatus.PLAYING;
+    }
+
+    /**
+     * Pauses the current track and keeps its position, so that resume() continues from there.
+     * The completion listener passed to play() stays attached.
+     *
+     * @return true if the track was paused, false if nothing was playing: no play() yet, a play()
+     * that failed, a track that has ended, or an earlier pause() or stop()
+     */
+    public boolean pause() {
+        // A track that has ended is left alone, since start() would then play it from the beginning
+        // instead of continuing it.
+        if (!started || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        status = PlayStatus.PAUSE;
+        return true;
+    }
+
+    /**
+     * Continues the track from the position at which pause() left it.
+     *
+     * @return true if the track continues, false if there is no paused track
+     */
+    public boolean resume() {
+        // Only pause() sets PAUSE and stop() replaces it, so a started player exists past this check.
+        if (status != PlayStatus.PAUSE) {
+            return false;
+        }
+        mediaPlayer.start();
+        status = PlayStatus.PLAYING;
+        return true;
     }
 
     public void stop() {
@@ -81,6 +126,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            started = false;
             // Set only when a player existed.
             status = PlayStatus.STOP;
         }
